The body of `invoke` repeats work in several branches. The lazy list branch builds its two sections with the same three statements written out twice. The tile-drawing branch spells out the same rounding arithmetic once for x and once for y, and again for width and height. The team reconciliation branch converts the current player collection to a set twice and passes values through throwaway aliases before copying. The option branch fetches the chosen option twice. I want each of these done once and shared, so the branches become shorter and easier to check. Results, call order and exceptions for correctly built instances must not change.

The branches of `invoke` each do one job, but several of them carry noise that makes that job hard to read. Some of it is plain duplication and some of it is intermediate variables that exist only to be copied into other variables. I want to remove that noise without touching what any branch computes or which collaborators it calls, and in what order. The constructors, the fields and the switch stay exactly as they are, so every call site that builds an instance today keeps working.

The lazy list branch is the clearest case. For the first section it reads the size of `list`, builds an `ItemKeyLookup(list, 1, false)`, wraps a renderer in `Y.b_2(-632812321, …, true)` and calls `lazyListScope.p(size, null, contentType, contentFacility)`. For the second section it repeats all three steps with `list2` and a different renderer. The only real differences between the two sections are the list and the renderer. I plan to move the shared steps into a small private static helper. The helper takes the scope, the items and an already-built `FacilityListItemRenderer`, and issues the single `p` call with the same key lookup and the same wrapper constant.

I pass the renderer in already built, rather than passing the mapper or dispatcher plus the int tag, for a specific reason. The two renderers are built from different argument types: a `SearchActionMapper` with tag 2 and an `ActionDispatcher` with tag 3. I don't want the helper to assume anything about the constructor overloads of `FacilityListItemRenderer`. Keeping each `new FacilityListItemRenderer(...)` expression at its call site preserves exactly the constructor each section uses today.

The divider check in the same branch nests two ifs, `!list.isEmpty()` and then `!list2.isEmpty()`. It reads more directly as one condition joined with `&&`, and short-circuiting gives the same result. The second section is still added when `list2` is empty, and as before `p` is then called with size 0. I also read `list2` from `context` at the top of the branch, next to `list`. Today that cast happens after the first section's key lookup and wrapper are built, but still before the first `p` call. So the first section is only ever added when both casts succeed, just as before. The only observable difference is which `ClassCastException` surfaces first when both `callback` and `context` hold wrong types. That is a mis-constructed instance, and the order of those two exceptions is not something a correct caller can depend on.

In the team reconciliation branch, `CollectionsKt.toSet(playersNow)` is computed into `playersNowSet`. It is then computed again inline for `removed`. The collection in `callback` is not modified between the two calls, so the second set has the same contents as the first. I can reuse `playersNowSet` for both `SetsKt.minus` calls.

Take the worked example in the comment. `callback` holds A, B and C and the payload holds B and D. `added` is {A, C} and `removed` is {D}, exactly as before.

The removal loop uses an explicit `Iterator` and assigns each result to `adjusted` before copying it into `talraRex`. A for-each over `removed` that assigns `TeamPlayerRemover.removePlayerFromTeamSettings(talraRex, (ContactId) removedId)` straight back to `talraRex` does the same thing. The order of iteration is the set's own order either way, and removals still run before additions.

The addition loop has the larger share of aliases. After the size check it holds `TalraRex adjusted = talraRex`, `TeamSettings teamSettings_two = teamSettings` and `Map players_two = mixedPlayers`, and each is used exactly once. The size check also ends in `continue` inside an if whose else carries the whole rest of the body. I want to keep the if with its `continue` and its comment about the four-player limit, and let the rest of the body follow at loop level. I also want to pass `teamSettings`, `mixedPlayers` and `talraRex` directly to the two `copy` calls, with the same masks 31 and 251 and the same null arguments.

The order of the remaining work stays as it is. First the players map is extended with `(addedId, groupId)`. Then `settingsHolder.store` is read and `loadPlayerMetric(addedId)` is called. Then the handicap-mode map is extended. The metric lookup is the one call that might have side effects, and it still runs only for players that pass the size check. The null checks on `groupId` and `addedId` stay at the top of each pass.

The option branch calls `option.get(index)` once for the comparison and again to pass the value to `onSelectedChange`. I want to fetch it once into a local before the `if` and use that local in both places. The existing comment says an out-of-range index throws before either callback runs. That stays true, because the single `get` still comes before both the focus dispatcher and `onSelectedChange`.

Here is an example. Options are [Normal, PlaysLike], the setting is PlaysLike and the index is 1. The fetched option is identical to the setting and equals `PlaysLike`, so the focus dispatcher runs, both now and after the change. With index 0, `onSelectedChange` receives Normal in both versions.

In the tile branch, the source offset is computed for x as `roundToInt((double) width * tile.offset.x)` and for y as the same expression with the height and `offset.y`. This goes through seven locals. The source size is `roundToInt((float) width / tile.scale)` and the same for height, through another eight. I plan to add two private static helpers. One, `scaledPixel`, takes an int extent and a double fraction and rounds their product. The other, `sourceExtent`, takes an int extent and a float scale and rounds the float quotient.

Keeping the two numeric types separate matters. The offset path multiplies in double and uses the double overload of `roundToInt`. The size path divides in float and uses the float overload. Each helper reproduces its original arithmetic exactly, including which overload is chosen. The int-to-double widening is exact, and passing `tile.offset.x` into a double parameter widens it the same way the original multiplication did.

Here is an example. A bitmap 512 wide with `offset.x` 0.25 gives `scaledPixel(512, 0.25)` = 128, matching the comment. Scale 2 gives `sourceExtent(512, 2f)` = 256, also matching the comment. Take a bitmap 300 high with `offset.y` 0.5 and scale 3. That gives 150 and 100, the same as the spelled-out code. The destination point, the fixed 257 size, the paint from `holder` and the `l0.d_2.C` call are untouched.

I am deliberately leaving the channel-reading branch alone. Its handling of the cancellation lookup depends on what the failure-wrapping call returns. Simplifying it would mean relying on behaviour this class does not define.

`Iterator` is still used by the tile loop, so its import stays. `Collection` is still used in the reconciliation branch.

A test should pin down several things. In the lazy list branch, it should check the two `p` calls with their sizes, and that the divider appears only when both lists are non-empty. In the reconciliation branch, it should check the returned `TalraRex` for the A, B, C versus B, D example. It should also check that with four players already present, an addition is skipped and the metric store is not consulted. It should check that the option branch picks the same callback for each index. Finally, it should check the source offset and size longs handed to the canvas for a couple of bitmap sizes, offsets and scales, including a non-integral result that exercises rounding.

@@ -167,30 +167,20 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
                 List list = (List) this.target;
+                List list2 = (List) this.context;
 
                 // The first section shows every item of target, each drawn by a renderer built
                 // with the search mapper in callback.
-                int size = list.size();
-                ItemKeyLookup contentType = new ItemKeyLookup(list, 1, false);
-                Y.b_2 contentFacility = new Y.b_2(-632812321, new FacilityListItemRenderer(list, (SearchActionMapper) callback, 2), true);
-                List list2 = (List) this.context;
-
-                lazyListScope.p(size, null, contentType, contentFacility);
+                addSection(lazyListScope, list, new FacilityListItemRenderer(list, (SearchActionMapper) callback, 2));
 
                 // The divider goes between the two sections and only when both lists have items.
-                if (!list.isEmpty()) {
-                    if (!list2.isEmpty()) {
-                        y.f_2.o(lazyListScope, SlotComposables.lazyIconContent);
-                    }
+                if (!list.isEmpty() && !list2.isEmpty()) {
+                    y.f_2.o(lazyListScope, SlotComposables.lazyIconContent);
                 }
 
                 // The second section shows every item of context, drawn with the dispatcher in
                 // holder; it is added even when empty, which then adds no rows.
-                int size_two = list2.size();
-                ItemKeyLookup type_two = new ItemKeyLookup(list2, 1, false);
-                Y.b_2 contentFacility_two = new Y.b_2(-632812321, new FacilityListItemRenderer(list2, (ActionDispatcher) holder, 3), true);
-
-                lazyListScope.p(size_two, null, type_two, contentFacility_two);
+                addSection(lazyListScope, list2, new FacilityListItemRenderer(list2, (ActionDispatcher) holder, 3));
 
                 return Unit.INSTANCE;
             }
@@ -205,25 +195,19 @@
                 Set playersBefore = ((RoundPayload) this.holder).contactIds;
                 Set added = SetsKt.minus(playersNowSet, (Iterable) playersBefore);
 
-                Set removed = SetsKt.minus(playersBefore, (Iterable) CollectionsKt.toSet(playersNow));
+                Set removed = SetsKt.minus(playersBefore, (Iterable) playersNowSet);
 
                 HandicapStateHolder holder = (HandicapStateHolder) this.target;
                 holder.getClass();
 
                 // Removals run before additions, so a slot freed by a removed player can be used
                 // by an added one in the same call.
-                Iterator iterator = removed.iterator();
-
-                while (iterator.hasNext()) {
-                    ContactId next = (ContactId) iterator.next();
-                    TalraRex adjusted = TeamPlayerRemover.removePlayerFromTeamSettings(talraRex, next);
-                    talraRex = adjusted;
-                }
-
-                Iterator iterator_two = added.iterator();
-
-                while (iterator_two.hasNext()) {
-                    ContactId addedId = (ContactId) iterator_two.next();
+                for (Object removedId : removed) {
+                    talraRex = TeamPlayerRemover.removePlayerFromTeamSettings(talraRex, (ContactId) removedId);
+                }
+
+                for (Object next : added) {
+                    ContactId addedId = (ContactId) next;
                     TalraRexHolder settingsHolder = holder.talraRex;
                     String groupId = (String) this.context;
                     Intrinsics.checkNotNullParameter(groupId, "teamId");
@@ -241,27 +225,17 @@
                         // additions are still tried but are skipped as well, since the map does
                         // not shrink here.
                         continue;
-                    } else {
-                        Pair addedPlayer = new Pair(addedId, groupId);
-                        Map mixedPlayers = MapsKt.plus(players, addedPlayer);
-                        PlayerStatsStore playerStats = settingsHolder.store;
-                        // Each added player starts in automatic mode, using the metric the stats
-                        // store has saved for that player.
-                        PlayingHandicapMode.Auto auto = new PlayingHandicapMode.Auto(playerStats.handicaps.loadPlayerMetric(addedId));
-
-                        Pair newPlayingHandicapPair = new Pair(addedId, auto);
-
-                        TalraRex adjusted = talraRex;
-                        TeamSettings teamSettings_two = teamSettings;
-
-                        Map players_two = mixedPlayers;
-                        Map playingHandicapModes = teamSettings.playingHandicapModes;
-                        Map playingHandicapModes_two = MapsKt.plus(playingHandicapModes, newPlayingHandicapPair);
-
-                        TeamSettings newTeamSettings = TeamSettings.copy(teamSettings_two, null, null, null, players_two, playingHandicapModes_two, 31);
-                        TalraRex newTalraRex = TalraRex.copy(adjusted, null, null, newTeamSettings, false, 251);
-                        talraRex = newTalraRex;
-                    }
+                    }
+
+                    Map mixedPlayers = MapsKt.plus(players, new Pair(addedId, groupId));
+                    PlayerStatsStore playerStats = settingsHolder.store;
+                    // Each added player starts in automatic mode, using the metric the stats
+                    // store has saved for that player.
+                    PlayingHandicapMode.Auto auto = new PlayingHandicapMode.Auto(playerStats.handicaps.loadPlayerMetric(addedId));
+                    Map playingHandicapModes = MapsKt.plus(teamSettings.playingHandicapModes, new Pair(addedId, auto));
+
+                    TeamSettings newTeamSettings = TeamSettings.copy(teamSettings, null, null, null, mixedPlayers, playingHandicapModes, 31);
+                    talraRex = TalraRex.copy(talraRex, null, null, newTeamSettings, false, 251);
                 }
 
                 // The result is built by copying, never by changing the input object; with nothing
@@ -277,12 +251,12 @@
                 // Choosing the option that is already current, and only when it is PlaysLike,
                 // triggers the focus dispatcher instead of a change; every other choice, including
                 // choosing some other current option again, goes to onSelectedChange.
-                if ((option.get(index) == setting) && setting == PlaysLikeSetting.PlaysLike) {
+                Object chosen = option.get(index);
+                if (chosen == setting && setting == PlaysLikeSetting.PlaysLike) {
                     ((FocusActionDispatcher) callback).invoke();
                 } else {
-                    Object optionAgain = option.get(index);
                     RoundToolsFunctionAdapter onSelectedChange = (RoundToolsFunctionAdapter) this.holder;
-                    onSelectedChange.invoke(optionAgain);
+                    onSelectedChange.invoke(chosen);
                 }
                 return Unit.INSTANCE;
             }
@@ -457,29 +431,14 @@
                         j0.g_2 canvasImage = tile.image;
 
                         Bitmap bitmap = canvasImage.a;
-                        double width = bitmap.getWidth();
                         // Worked example: a bitmap 512 pixels wide with offset x 0.25 starts its
                         // source region at pixel 128; y is worked out the same way from the
                         // height.
-                        double offsetX = width * tile.offset.x;
-                        int xOffset = MathKt.roundToInt(offsetX);
-                        double height = bitmap.getHeight();
-                        double offsetY = tile.offset.y;
-                        double height2 = height * offsetY;
-                        int yOffset = MathKt.roundToInt(height2);
-                        long imageOffset = o2.a_2.k(xOffset, yOffset);
-
-                        float imageWidth = bitmap.getWidth();
-                        float scale = tile.scale;
+                        long imageOffset = o2.a_2.k(scaledPixel(bitmap.getWidth(), tile.offset.x), scaledPixel(bitmap.getHeight(), tile.offset.y));
+
                         // The source size is the bitmap size divided by the tile scale, so a
                         // 512-pixel image with scale 2 uses a 256-pixel region.
-                        float unscaledWidth = imageWidth / scale;
-                        int width_two = MathKt.roundToInt(unscaledWidth);
-                        float imageHeight = (float) bitmap.getHeight();
-                        float scale_two = tile.scale;
-                        float unscaledHeight = imageHeight / scale_two;
-                        int height_two = MathKt.roundToInt(unscaledHeight);
-                        long unscaledSize = q5.b_2.f(width_two, height_two);
+                        long unscaledSize = q5.b_2.f(sourceExtent(bitmap.getWidth(), tile.scale), sourceExtent(bitmap.getHeight(), tile.scale));
 
                         Offset offset = offTil.offset;
                         // The destination point is the stored position rounded to whole pixels;
@@ -501,6 +460,21 @@
         }
     }
 
+    // Adds one lazy list section with a row for every item, each keyed and drawn the same way.
+    private static void addSection(y.f_2 scope, List items, FacilityListItemRenderer renderer) {
+        scope.p(items.size(), null, new ItemKeyLookup(items, 1, false), new Y.b_2(-632812321, renderer, true));
+    }
+
+    // Scales a bitmap extent by a fractional offset and rounds to the nearest pixel.
+    private static int scaledPixel(int extent, double fraction) {
+        return MathKt.roundToInt(extent * fraction);
+    }
+
+    // Divides a bitmap extent by the tile scale and rounds to the nearest pixel.
+    private static int sourceExtent(int extent, float scale) {
+        return MathKt.roundToInt((float) extent / scale);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
